The error overlay does not respect its icon. An icon chosen through setErrorIcon is replaced by the stock animation as soon as the error view appears, and when the error view appears a second time the stock animation can stand frozen on one frame. A chosen icon should stay in place until another is set, and an animated icon should play every time the error is shown.

Both symptoms come from startErrorAnim. It begins by calling setImageResource with R.drawable.ptr_with_list_network_error_anim on every call, whatever mErrorIcon holds at that point. setErrorIcon accepts any positive resource id and presumably puts it on the same ImageView, so a caller's icon survives only until the next time the error view is revealed. The method then fills mAnimationDrawable only while that field is null, so the field keeps pointing at the drawable from the first call for the life of the view.

That cache goes wrong on the second call. On current platform versions ImageView loads the resource again even when the id is unchanged, which gives it a new AnimationDrawable. Say the first call shows drawable A and starts A. The second call shows drawable B, but the field still holds A, so A is checked and started while B sits on its first frame. If A is still running, nothing is started at all. With the new lines the icon keeps A, so the second call reads A back and starts it if it is not running.

The default animation is really initial state, so I set it once in init, right after the icon is looked up. From then on the ImageView itself records which icon is wanted, and startErrorAnim only has to animate what it finds there. I considered a field remembering a custom resource id and choosing between it and the default on each call, but that duplicates what the ImageView already knows and would still reload the drawable each time. Refreshing the cached field after every setImageResource would cure the frozen frame but still discard the caller's icon.

A chosen icon may be a plain bitmap, so the unconditional cast to AnimationDrawable cannot stay. An instanceof test covers that case and an ImageView with no drawable. For a static icon, today's lines swap in the animation; the new lines leave the icon alone and start nothing. For an animated icon, the new lines start that very drawable. mAnimationDrawable remains, now meaning the drawable picked up most recently, so stopErrorAnim needs only its comment corrected. The existing null check on mErrorIcon suggests a layout may lack that view, so init guards its call in the same way.

Callers will notice that setErrorIcon now has a lasting effect, which its comment should say. The room list screen uses showLoadingView and the grid's header methods, and no signature changes, so it should be unaffected. A test should set a static icon, show the error view and check that the same drawable is still on the ImageView. A second should show the error, hide it, show it again, and check that the drawable returned by getDrawable is the one running. A third should check that without any setErrorIcon call the default animation still appears.

@@ -93,6 +93,11 @@
         mErrorView.setVisibility(GONE);
         mErrorText = root.findViewById(R.id.ptr_with_list_view_network_error_text);
         mErrorIcon = root.findViewById(R.id.ptr_with_list_view_network_error_icon);
+        // The animation is only the default icon. It is set once here, so that an icon given to
+        // setErrorIcon later is not overwritten when the error view is shown.
+        if (mErrorIcon != null) {
+            mErrorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
+        }
 
         mPtrFrame = root.findViewById(R.id.ptr_with_grid_view_frame);
 
@@ -262,7 +267,8 @@
 
     /**
      * Ignores resource ids of 0 or below, leaving the current icon and its visibility as they
-     * were.
+     * were. An accepted icon replaces the default animation and stays until the next accepted one;
+     * if it is an animation itself, it is played whenever the error view is shown.
      */
     public void setErrorIcon(int resourceId) {
         if (resourceId > 0) {
@@ -345,16 +351,13 @@
     }
 
     /**
-     * Resets the icon to the animated drawable on each call. The first drawable obtained is
-     * cached, and it is started only if it is not already running.
+     * Animates the drawable the icon holds right now, so the one on screen is the one that runs.
+     * It is started only if it is not already running. An icon that is not an AnimationDrawable
+     * is left as it is.
      */
     private void startErrorAnim() {
-        if (mErrorIcon != null) {
-            mErrorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = (AnimationDrawable) mErrorIcon.getDrawable();
-            }
-
+        if (mErrorIcon != null && mErrorIcon.getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) mErrorIcon.getDrawable();
             if (!mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.start();
             }
@@ -362,8 +365,8 @@
     }
 
     /**
-     * Stops only the cached drawable and only while it runs, so calling this before any error view
-     * was shown does nothing.
+     * Stops only the drawable that startErrorAnim picked up last and only while it runs, so calling
+     * this before any error view was shown does nothing.
      */
     private void stopErrorAnim() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
